Dragging a piece gives no physical cue. In drag mode 3 the piece follows the finger and snaps to the nearest cell under it, so the user only learns where it will land by watching the half-transparent copy. In the other modes a drag can be refused without any sign at all. We want an optional haptic feedback: a short tick each time the held piece actually settles in a different cell, and a stronger pulse once when a level becomes solved. It must be off by default, so nothing changes for anyone who does not turn it on.

Right now the view reacts to a drag only by redrawing. In drag modes 1 and 2 the move in ACTION_MOVE goes through board.shift. In mode 4 the piece's offset is changed directly, clamped to the board, and set back to lastCol/lastRow when board.isFull() turns false. In mode 3 snapSelectedPiece runs on every move and again on release. In every case the only feedback is invalidate(). Solving a level is signalled by a toast, but only in screen states 2, 4 and 5, and the other states show nothing at the moment of solving.

On a phone this makes dragging feel vague, especially in mode 3. The finger covers the piece, and the snapped position is only shown by the 128-alpha copy drawn at the grid place. A short vibration when the piece crosses into a new cell is the usual way to make a grid drag feel firm. Android already provides it: View.performHapticFeedback with a HapticFeedbackConstants value. That call also respects the system touch-feedback setting, so I don't need to handle that myself.

The main decision is what counts as "moved a cell". I could tick whenever dx or dy is non-zero in ACTION_MOVE, but that would be wrong. In mode 4 a move that overlaps another piece is rejected and the offset goes back to lastCol/lastRow. board.shift in modes 1 and 2 can probably also refuse or shorten a move. And in mode 3, dx and dy stay 0 the whole time. So the trustworthy signal is the held piece's own offset. I record offsetCol and offsetRow before the move is handled and compare afterwards. A refused move leaves the offset unchanged and gives no tick.

For modes 1, 2 and 4 I read the offset right after the jitter check and before dx and dy are computed. The comparison sits after the final board.rebuildGrid() and invalidate() and before checkLevelComplete(). That order matters when a move both changes the cell and solves the level: the user feels the cell tick first and then the solve pulse, not the other way round. In mode 4 lastCol always equals the offset at the start of a move. It is set from startCol on press and updated only when a move is accepted. So a reverted move returns exactly to the recorded value and stays silent.

Mode 3 gets its tick inside snapSelectedPiece rather than in ACTION_MOVE. That method is called from both ACTION_MOVE and the mode 3 release path, so the rule lives in one place. It records the offset on entry and ticks only in the branch that accepts the new position, and only when that position differs from the one on entry. The rejected branch restores lastCol/lastRow, which in mode 3 are the offset from before the snap. On release the snap usually lands on the cell the last move already chose, so lifting the finger gives no extra tick.

An example with cellSize 40, grabCol 3, pieceCol 2, first cell col 1, in mode 3. A 15 px drag gives pieceRect.left 135 and colTo (135 + 20) / 40 = 4? No: 155 / 40 truncates to 3, so colDiff is 0 and the offset stays at startCol. Today nothing happens, and with the new lines nothing happens either. At 25 px, left is 145 and colTo is 165 / 40 = 4, so colDiff is 1. If the grid is still full, the piece moves one column right and the user now feels one tick. Further moves at 30 or 35 px still give colTo 4, so no more ticks. Dragging back to 10 px gives 150 / 40 = 3, the piece returns, and there is one more tick.

A mode 1 example with the same cellSize: a single 95 px move gives dx = 2. If board.shift really moves the piece two columns, the offset differs and there is one tick, not two. I accept that. It is one move event, and firing two vibrations within the same frame would only blur together. A non-zero dx that board.shift refuses produces no tick. Drag modes outside 1 to 4 let a piece be held but never change its offset, so they never tick.

For the solve pulse I use the branch in checkLevelComplete where board.level differs from solvedLevel, right after solvedLevel is set. That branch already runs once per newly solved level and resets when the board becomes unsolved. So the pulse inherits the existing "report once" rule and fires in every screen state, not only those that show the toast. I use LONG_PRESS for it and VIRTUAL_KEY for the cell tick. Both constants have existed since the earliest API levels, so neither raises the app's minimum.

Both calls go through one small private helper that checks the new public boolean and then calls performHapticFeedback. The flag defaults to false, which keeps the current behaviour byte for byte for every existing caller. The activity currently configures the panel by assigning public fields such as dragMode, hideLabel and theme from SettingsActivity. A plain public field matches that pattern, and Main can later set it the same way from a new preference. I don't use setHapticFeedbackEnabled on the View for this. That switch is on by default and has a different meaning, and reusing it would make the option silently on.

Nothing else in the touch logic changes. Offsets, the rebuildGrid calls, the revert rules, the return value of onTouchEvent and the calls into the activity stay in the same order. The new code only reads offsets and may call performHapticFeedback, which probably just returns false when the view is detached or feedback is disabled. The mode 3 comment in ACTION_MOVE says the piece is snapped on every move instead. I extend it so it also says the tick for that mode comes from the snap itself, which stays true.

The new import is android.view.HapticFeedbackConstants, placed in alphabetical order next to Gravity and MotionEvent. The local names beforeCol and beforeRow don't clash with the col and row declared inside the mode 2/4 branch, because that branch is a nested block after them. offsetCol is a byte, and comparing it with an int local is an ordinary widening comparison.

A test should use a small subclass or spy of Panel that counts performHapticFeedback calls. It should check four things. With the flag off there are no calls at all. In mode 3, crossing one cell boundary gives exactly one VIRTUAL_KEY call and staying inside the cell gives none. In mode 4, a move rejected for overlap gives no call. Solving a level gives one LONG_PRESS, and further moves that keep it solved give no more. It should also confirm that the piece offsets after a scripted drag are the same with the flag on and off.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
     private Paint paint = new Paint();
 
     public boolean hideLabel = false;
+
+    /**
+     * When true, the view gives a short haptic tick each time the held piece settles in a
+     * different cell and a longer pulse once when a level becomes solved. Off by default, so
+     * dragging behaves exactly as before unless it is switched on.
+     */
+    public boolean hapticFeedback = false;
 
     /**
      * Pixel translation of the drawing; touch coordinates are reduced by the same amount so both
@@ -246,6 +254,14 @@
         else return piece;
     }
 
+    /**
+     * Performs the given haptic feedback if the option is on. The system touch-feedback setting
+     * is still respected by performHapticFeedback itself.
+     */
+    private void hapticTick(int feedbackConstant) {
+        if(hapticFeedback) performHapticFeedback(feedbackConstant);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are moved into board space to match the translated drawing.
@@ -308,6 +324,11 @@
                     if(Math.abs(x - touchX) > 1 || Math.abs(y - touchY) > 1) {
                         touchX = x;
                         touchY = y;
+
+                        // Remembered so a haptic tick fires only when the held piece really
+                        // changes cell, not merely when dx or dy is non-zero.
+                        int beforeCol = selectedPiece.offsetCol;
+                        int beforeRow = selectedPiece.offsetRow;
 
                         int dx = 0, dy = 0;
                         
@@ -369,10 +390,15 @@
 	                        // built for the rejected position.
 	                        board.rebuildGrid();
 	                        invalidate();
+	                        // board.shift may refuse a move and mode 4 may revert one, so the tick
+	                        // depends on the held piece's offset, not on dx and dy. It comes before
+	                        // the level check so a solving move ticks first and pulses second.
+	                        if(selectedPiece.offsetCol != beforeCol || selectedPiece.offsetRow != beforeRow)
+	                            hapticTick(HapticFeedbackConstants.VIRTUAL_KEY);
 	                        checkLevelComplete();
                         }
                         // In mode 3 dx and dy stay 0, so the piece is snapped on every move
-                        // instead.
+                        // instead, and snapSelectedPiece gives its own tick.
                         if(dragMode==3){
                             snapSelectedPiece();
                         }
@@ -405,6 +431,9 @@
 	 */
 	private void snapSelectedPiece() {
 		Coordinate firstCell;
+		// The offset before snapping, so a tick fires only when the piece lands in a new cell.
+		int beforeCol = selectedPiece.offsetCol;
+		int beforeRow = selectedPiece.offsetRow;
 
 		// see if columns have changed
 		firstCell = selectedPiece.cells.get(0);
@@ -440,6 +469,9 @@
 		} else {
 			lastCol = selectedPiece.offsetCol;
 			lastRow = selectedPiece.offsetRow;
+			// A rejected snap was put back above, so only an accepted move to another cell ticks.
+			if(selectedPiece.offsetCol != beforeCol || selectedPiece.offsetRow != beforeRow)
+				hapticTick(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 	
@@ -449,6 +481,8 @@
         if(!board.level.fitsBoard()) solvedLevel = null;
         else if(board.level != solvedLevel) {
         	solvedLevel = board.level;
+        	// Fires once per newly solved level in every screen state, like sendLevelEvent.
+        	hapticTick(HapticFeedbackConstants.LONG_PRESS);
         	activity.sendLevelEvent();
 			if(System.currentTimeMillis() - lastWinTime> 4000L) {
 				lastWinTime = System.currentTimeMillis();
